Changing months in the old calendar header happens with no movement at all. A fling, or a tap on a grey day from the next or previous month, swaps the whole grid in place. That makes it hard to tell which way the calendar moved, and a horizontal fling feels as if it did nothing. The widget is already a ViewFlipper, but it only ever holds one page.

Month changes should slide: the next month comes in from the right and the previous month from the left. The first load and the journey-only refresh should stay instant, and selection and click behaviour should not change.

The flipper is a ViewFlipper that holds exactly one GridView. Every month change goes through flip. Flip moves shownMonth by step, calls fillGrid, which builds a new MonthAdapter and sets it on that same grid, and then selects a day. The old month's cells are replaced in the same frame by the new ones. Nothing on screen shows whether the calendar went forward or back. The ViewFlipper parent, whose job is to animate between children, goes unused, because there is never a second child to flip to.

To animate a change, both months have to exist as views at the same moment: one sliding out and one sliding in. With a single GridView that cannot happen, since setAdapter rebinds its cells at once. So the flipper needs two grids. One is the page on screen and the other waits hidden. A flip fills the hidden grid for the new month, sets the in and out animations to match the direction, calls showNext, and then swaps which grid counts as shown. With two children, showNext always moves to the child that is not displayed, so the hidden grid is always the one that comes in.

I could keep one grid and animate it, for example by sliding it out, refilling it in an animation listener and sliding it back in. That needs listener bookkeeping, leaves a blank gap in the middle, and fights ViewFlipper instead of using it. Two alternating children, each with its own adapter, is what ViewAnimator is built for, and it costs only a second 42-cell page.

The existing code reads the field grid in several places. select calls notifyDataSetChanged on grid's adapter, and dayOfShownMonth reads grid's adapter by index. I keep grid meaning "the page on screen" and add spareGrid for the hidden one. Those readers then stay correct as long as the swap happens before select runs. In flip the order becomes: move shownMonth, fill spareGrid, set the animations, showNext, swap the two fields, then select. dayOfShownMonth(1) then indexes the newly shown month's list, and the highlight is redrawn on the page the user sees.

fillGrid currently writes to grid directly. It now takes the target grid as a parameter. Flip passes spareGrid. notifyRefresh and notifyOnlyGridViewRefresh pass grid, so both keep refilling the visible page with no animation. That matters for the header: notifyRefresh is called once during setup, right after the listener is set, and sliding in the very first month would look wrong. notifyOnlyGridViewRefresh is called after journeys change, and a slide there would suggest the month changed when only the dots did.

Building the grid moves into a helper that both pages share: the GridView subclass with its unbounded onMeasure, seven columns, centre gravity and the item-click listener. The listener compares the clicked cell's month with shownMonth. That is still right, because only the displayed child receives touches and its month is always shownMonth. The measure override matters for both pages, since either one can be the page measured inside the ListView header. Both pages have six rows, so their heights match and the flipper does not jump in size between them.

One subtle reader is MonthAdapter.getView. It greys cells by comparing scheduleMonth with shownMonth. Once there are two live pages, the outgoing page still belongs to the old month while shownMonth already points at the new one. If the outgoing grid's getView runs during the slide, say from a relayout, its own month's days would turn grey and the neighbour's days black. So the adapter takes the 1-based month it was filled for, and getView compares against that. fillGrid passes shownMonth.get(Calendar.MONTH) + 1, the same value used today, so a grid that is not animating colours exactly as before.

The direction follows the step. A positive step means a later month: the new page comes in from the right, from 1 to 0 of its own width, and the old page leaves to the left, from 0 to -1. A negative step mirrors that. The fling handler already maps a leftward drag (dx < 0) to step 1. So a left fling slides the next month in from the right, following the finger. A tap on a grey cell goes through the same flip: positions under 7 give -1 and slide in from the left, and later positions give +1 and slide in from the right. I use a TranslateAnimation with RELATIVE_TO_SELF for x, so the distance is one page width at any screen size. The duration is a constant of 300 ms. The helper builds a fresh animation per flip, because an Animation object carries its own start state.

The edge case that needs real care is a second flip while a slide is still running. A quick second fling would refill spareGrid, which at that moment is the page sliding out, so old content would suddenly change mid-slide. At the start of flip I call clearAnimation on both grids. That ends any running slide at once: the outgoing page is already GONE in ViewAnimator's eyes and now stops drawing, and the incoming page sits in place. Only then does the spare page get refilled. I do not ignore flings while a slide runs, because dropping a deliberate gesture would feel worse than cutting an animation short.

Selection keeps working as before, because selectedDay is stored as toString text. When a grey cell is tapped, the DateMode from the old page is passed into select after the swap. Its text matches the corresponding cell in the freshly filled page, so that cell gets the cal_selected background once select calls notifyDataSetChanged on the new grid. The outgoing page keeps its old highlight while it slides away, which is what the user just saw.

Two examples. Take a view showing May 2014, which starts on a Thursday, with a leftward fling of 120 px and little vertical travel. Today grid is refilled with June, June 1 (a Sunday, position 0) is selected, and the change is instant. With the change, spareGrid is filled with June, the May page slides left out of view over 300 ms while June slides in from the right, the two fields swap, and June 1 at position 0 of the now-shown page is selected. The listener receives the same DateMode in both cases. Second example, on the same May view: tapping position 3, which shows April 30 in grey, gives flip(-1, that cell). April slides in from the left, and the cell whose text matches April 30 is highlighted.

Beyond flip and fillGrid, the other places to touch are these. The imports for Animation and TranslateAnimation. The new constant and the spareGrid field with a note on what grid now means. The constructor, which creates and adds both pages. The two refresh methods, which pass grid. The adapter's month parameter and its use in getView. The file header comment also claims a single GridView and has to describe the two-page arrangement. The comment above setAdapter has to say that the fill targets a given grid.

A test should pin down the following. After any number of flips, grid is the flipper's displayed child and its adapter holds the month in shownMonth. A positive step sets an in-animation starting at +1 width, and a negative step one starting at -1 width. notifyRefresh and notifyOnlyGridViewRefresh do not change the displayed child. Two flips in a row leave the second month visible with its day 1 selected. A cell of the previous month on an outgoing adapter is grey no matter what shownMonth says.

@@ -1,10 +1,11 @@
 /*
- * Shows one month as a 42-cell grid of Gregorian day plus lunar text, in a ViewFlipper holding a
- * single GridView. fillGrid rebuilds the cells and journey marks from shownMonth each time it
- * runs. flip moves shownMonth, refills the grid and then selects a day; select records
- * selectedDay, redraws the highlight and tells the listener. A GestureDetector, fed from
- * dispatchTouchEvent and optionally from a host ListView, turns horizontal flings into month
- * changes.
+ * Shows one month as a 42-cell grid of Gregorian day plus lunar text. The ViewFlipper holds two
+ * GridViews: grid is the page on screen and spareGrid waits hidden. fillGrid rebuilds the cells
+ * and journey marks of the grid it is given from shownMonth. flip moves shownMonth, fills
+ * spareGrid, slides it in over grid in the direction of the step, swaps the two and then selects
+ * a day; select records selectedDay, redraws the highlight on grid and tells the listener. A
+ * GestureDetector, fed from dispatchTouchEvent and optionally from a host ListView, turns
+ * horizontal flings into month changes.
  */
 package com.elretia.jinan.view;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -53,6 +56,8 @@
      * the month.
      */
     private static final int FLING_MIN_DISTANCE = 80;
+    /** 翻月时一页滑过去的时间，毫秒 */
+    private static final int SLIDE_DURATION = 300;
 
     private GridViewCalanderClick gridViewCalanderClick;
     /** 日历所在的列表头 */
@@ -63,7 +68,10 @@
      * getLunarDate call.
      */
     private LunarCalendar lunarCalendar = new LunarCalendar();
+    /** 正在显示的那页格子；select 和 dayOfShownMonth 都读它 */
     private GridView grid;
+    /** 藏着的那页格子，翻月时先填好再滑进来，然后和 grid 互换 */
+    private GridView spareGrid;
     /** 当前显示月份的 1 号 */
     private Calendar shownMonth = Calendar.getInstance();
     /** 选中那天的 DateMode.toString() */
@@ -74,33 +82,12 @@
         // dayOfShownMonth and fillGrid rely on this staying on day 1, because DAY_OF_WEEK then
         // gives the weekday of the month's first day.
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, since its top two
-        // bits store the mode.
-        grid = new GridView(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // 放在 ListView 头部时高度不受限，要按全部 6 行展开
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-            }
-        };
-        grid.setNumColumns(7);
-        grid.setGravity(Gravity.CENTER);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DateMode dateMode = (DateMode) parent.getItemAtPosition(position);
-                // scheduleMonth is 1-based and Calendar.MONTH is 0-based, hence the + 1; a cell
-                // from another month in the first row (positions 0 to 6) is from the previous
-                // month, and any other is from the next.
-                if (dateMode.scheduleMonth == shownMonth.get(Calendar.MONTH) + 1) {
-                    select(dateMode);
-                } else {
-                    // 点了上/下个月的日子，翻过去再选中
-                    flip(position < 7 ? -1 : 1, dateMode);
-                }
-            }
-        });
+        // Child 0 is displayed first, so grid starts as the page on screen and spareGrid stays
+        // hidden until the first flip fills it.
+        grid = createGrid(context);
+        spareGrid = createGrid(context);
         addView(grid);
+        addView(spareGrid);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -135,7 +122,8 @@
         Calendar today = Calendar.getInstance();
         shownMonth = (Calendar) today.clone();
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-        fillGrid();
+        // The page on screen is refilled in place, without a slide.
+        fillGrid(grid);
         // The grid is refilled first because dayOfShownMonth reads the new adapter.
         select(dayOfShownMonth(today.get(Calendar.DAY_OF_MONTH)));
     }
@@ -145,8 +133,8 @@
      */
     public void notifyOnlyGridViewRefresh() {
         // Rebuilds all 42 cells and queries the database again; selectedDay is kept as text, so
-        // the same day stays highlighted.
-        fillGrid();
+        // the same day stays highlighted. Only the page on screen is refilled, without a slide.
+        fillGrid(grid);
     }
 
     /**
@@ -175,13 +163,73 @@
     }
 
     /**
-     * 翻 step 个月；select 为 null 时选中那个月的 1 号
+     * 一页月格子。两页轮流用：一页在显示，另一页翻月时先填好再滑进来
+     */
+    private GridView createGrid(Context context) {
+        // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, since its top two
+        // bits store the mode.
+        GridView monthGrid = new GridView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // 放在 ListView 头部时高度不受限，要按全部 6 行展开
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            }
+        };
+        monthGrid.setNumColumns(7);
+        monthGrid.setGravity(Gravity.CENTER);
+        monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DateMode dateMode = (DateMode) parent.getItemAtPosition(position);
+                // Only the page on screen gets clicks, and its month is shownMonth.
+                // scheduleMonth is 1-based and Calendar.MONTH is 0-based, hence the + 1; a cell
+                // from another month in the first row (positions 0 to 6) is from the previous
+                // month, and any other is from the next.
+                if (dateMode.scheduleMonth == shownMonth.get(Calendar.MONTH) + 1) {
+                    select(dateMode);
+                } else {
+                    // 点了上/下个月的日子，翻过去再选中
+                    flip(position < 7 ? -1 : 1, dateMode);
+                }
+            }
+        });
+        return monthGrid;
+    }
+
+    /** 横向滑动，fromX/toX 以一页自身的宽度为单位 */
+    private Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * 翻 step 个月；select 为 null 时选中那个月的 1 号。新月份先填进藏着的那页，再滑进来
      */
     private void flip(int step, DateMode select) {
+        // A slide still running from an earlier flip is finished at once, so the page about to be
+        // refilled is no longer being drawn.
+        grid.clearAnimation();
+        spareGrid.clearAnimation();
         shownMonth.add(Calendar.MONTH, step);
-        fillGrid();
-        // A DateMode taken from the old grid is passed on as is; it is matched to the new cells
-        // only by its toString text.
+        fillGrid(spareGrid);
+        // 下个月从右边滑进来，上个月从左边滑进来
+        if (step > 0) {
+            setInAnimation(slide(1f, 0f));
+            setOutAnimation(slide(0f, -1f));
+        } else {
+            setInAnimation(slide(-1f, 0f));
+            setOutAnimation(slide(0f, 1f));
+        }
+        // With two children showNext always brings in the one not displayed, which is spareGrid.
+        showNext();
+        GridView shown = spareGrid;
+        spareGrid = grid;
+        grid = shown;
+        // The swap comes first so select and dayOfShownMonth read the new page. A DateMode taken
+        // from the old grid is passed on as is; it is matched to the new cells only by its
+        // toString text.
         select(select != null ? select : dayOfShownMonth(1));
     }
 
@@ -205,7 +253,7 @@
     /**
      * 6 周 42 格，从 1 号所在那周的星期日开始
      */
-    private void fillGrid() {
+    private void fillGrid(GridView target) {
         Calendar day = (Calendar) shownMonth.clone();
         // Steps back to the Sunday on or before the 1st; a month that starts on a Sunday begins at
         // its own 1st.
@@ -246,18 +294,22 @@
                 journeyDays.add(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH));
             }
         }
-        // A new adapter on every fill, so the grid redraws every cell and dayOfShownMonth indexes
-        // the new list.
-        grid.setAdapter(new MonthAdapter(days, journeyDays));
+        // A new adapter on every fill, so target redraws every cell and, once target is the shown
+        // page, dayOfShownMonth indexes the new list. The adapter keeps the month it was filled
+        // for, so a page sliding out still greys the right cells.
+        target.setAdapter(new MonthAdapter(days, journeyDays, shownMonth.get(Calendar.MONTH) + 1));
     }
 
     private class MonthAdapter extends BaseAdapter {
         private List<DateMode> days;
         private Set<String> journeyDays;
-
-        MonthAdapter(List<DateMode> days, Set<String> journeyDays) {
+        /** 这页显示的月份，从 1 开始 */
+        private int month;
+
+        MonthAdapter(List<DateMode> days, Set<String> journeyDays, int month) {
             this.days = days;
             this.journeyDays = journeyDays;
+            this.month = month;
         }
 
         @Override
@@ -287,9 +339,9 @@
             DateMode dateMode = days.get(position);
             String key = dateMode.toString();
             cell.setText(dateMode.scheduleDay + "\n" + dateMode.scheduleLunarDay);
-            // Days of the shown month are black; the leading and trailing days from neighbouring
+            // Days of this page's month are black; the leading and trailing days from neighbouring
             // months are grey.
-            cell.setTextColor(dateMode.scheduleMonth == shownMonth.get(Calendar.MONTH) + 1 ? Color.BLACK : Color.GRAY);
+            cell.setTextColor(dateMode.scheduleMonth == month ? Color.BLACK : Color.GRAY);
             if (key.equals(selectedDay)) {
                 cell.setBackgroundResource(R.drawable.cal_selected);
             } else {
